The template editor tests follow the happy path only. The photo picker and the crop screen always answer with success, and Add is checked only once the photo slot is filled, so an editor that offers Add from the start would pass. The swatch test checks which swatch is marked but never whether the background takes its colour. Please cover the editor before a photo is placed, when the picker or the crop screen is cancelled, and when the background is recoloured from a swatch and then from the picker. Keep every existing check.

The pinning test drives the whole path in one body. It taps the colour icon, confirms the picker, taps the photo slot, answers the photo request with RESULT_OK, answers the crop request with RESULT_OK, and then asserts that btAddWidget is VISIBLE. That is the only check of the rule written in its comment, "with every slot filled, Add shows", and it covers only half of the rule.

The missing half is the state before the slot is filled. Suppose the editor shows Add as soon as it opens, so that btAddWidget.visibility is View.VISIBLE, which is 0, from the first frame. Under the present lines the single assertEquals compares 0 with 0 after the crop and passes. If I also assert before the photo that the visibility differs from View.VISIBLE, the same faulty editor compares 0 with 0 in assertNotEquals and fails. An editor that starts with GONE, which is 8, passes both checks.

Cancelling is the second gap. A user can leave the photo picker without choosing, or back out of the crop screen, and both arrive as RESULT_CANCELED. The present lines only ever send RESULT_OK, so a handler that ignores the result code goes unnoticed. After a cancelled picker I expect no further request for a result, and after a cancelled crop I expect Add to stay away. After both, a normal attempt should still work, because a cancelled request must not leave the slot stuck.

The third gap is in the swatch test. It taps the swatches at index 2 and 3 and checks that only position 3 is marked. The mark belongs to the list, while the widget is presumably drawn from editingTemplate. A swatch that moves the mark but leaves the template's background alone passes today. The pinning test already has the right check for the picker: the first component's content is a colour, and its startColor equals that of selectedBackground. The same check belongs after a swatch tap.

Writing these cases as the file stands would mean copying the picker and crop steps several times, and they are the fiddly part: build a photo Uri, answer the intent, read the crop request, write the file at lastFilePath, answer again. I therefore move the steps into small private functions in the test class and let the existing tests use them. The alternative is to lengthen the pinning test with the cancelled attempts, but that test already covers the list, the coins and the pin, and a failure in a cancelled crop would then hide everything after it.

I split the photo flow at the points where a user can back out. One function taps the slot and returns the intent that asks for a photo. The next answers that intent with a picture, checks that CropWidgetImageActivity is requested, and returns the crop intent. The last writes the cropped file and answers with RESULT_OK. A single function for the whole flow would be shorter, but a cancelled case could not stop halfway through it. The class name check on the crop request moves along with its step, so every test that chooses a photo makes it.

Opening the editor the way the DIY tab does is shared as well. The swatch test currently builds that intent itself, with the extras_widget_template extra. The shared version also waits until backgroundView is visible, which is the same signal the pinning test uses before it touches the colour row. The swatch test still waits for more than three rows and for the mark on position 0, so its starting condition only gets stricter.

The pinning test keeps its own way in, because its intent comes from a click in the widget list and that click is part of what it verifies. It only borrows the colour and photo steps. It also gains a check that Add is not visible after recolouring, which shows that choosing a colour alone does not count as filling the photo slot.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of expecting GONE. Whether the layout uses GONE or INVISIBLE does not matter to a user, and nothing around these assertions settles which one it is. The rule is that Add is not offered, and that is what the check says.

A negative check can pass simply because it runs too early. After each cancelled result I let the main looper run for 100 milliseconds before I look, using the same ShadowLooper call that the pinning test uses for its success state. A crop request posted to the main thread within that time would then be caught by assertNull on nextStartedActivityForResult. Work that a background thread delivers later could still slip through, but a longer wait would not remove that limit entirely.

I pass null as the data of a cancelled result, because that is what the platform normally delivers when a screen is left without an answer. An empty Intent would be gentler and could hide a handler that reads the data before it looks at the result code. The editor probably handles null already, and if it does not, the test should say so.

The recolouring case starts from the template's own image, so the background should not be a colour yet. Tapping the swatch at index 2 should turn it into one. Opening the picker on its own must leave startColor at the swatch's value, and only the confirming button may apply the picker's choice. I do not assert that the two colours differ, since the picker could start on the colour already selected, and that would be legitimate.

This relies on the swatches at index 2 and 3 being plain colours. The existing comment speaks of a colour swatch being tapped, so this is probably so, but it should be confirmed when the tests run. If one of them held an image, the isColor check would fail visibly and not pass by accident.

Nothing outside the test class needs to change, and the coin balance and unlock steps of the pinning test stay as they are. The class comment describes only the pinning journey, so I extend it to mention the photo slot and the background colour. The new checks pin down three things: Add appears only after a completed crop, a cancelled screen leaves the editor usable, and the template follows whichever colour was chosen last.

@@ -30,6 +30,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import testing.AppRule
 import testing.forgetWorkManager
@@ -47,7 +51,10 @@
 import testing.waitUntil
 import testing.writePng
 
-/** Job 22: a DIY template opened from a placed widget's list, recoloured, unlocked with coins and pinned. */
+/**
+ * Job 22: a DIY template opened from a placed widget's list, recoloured, unlocked with coins and pinned.
+ * Also the editor by itself: when Add is offered, and which colour the background takes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditWidgetTemplateActivityTest {
 
@@ -82,6 +89,55 @@
         }
         return template.copy(components = components)
     }
+
+    /** The editor as the DIY tab opens it (DiyFragment's click), once its colour row shows. */
+    private fun openEditor(): ActivityController<EditWidgetTemplateActivity> {
+        val intent = Intent(app, EditWidgetTemplateActivity::class.java).putExtra("extras_widget_template", diyTemplate().toJson())
+        val screen = Robolectric.buildActivity(EditWidgetTemplateActivity::class.java, intent).setup()
+        waitUntil(sleepMillis = 25) { screen.get().binding.backgroundView.visibility == View.VISIBLE }
+        return screen
+    }
+
+    private fun background(editor: EditWidgetTemplateActivity) = editor.editingTemplate!!.components[0].content as Content.ImageContent
+
+    private fun pickColour(editor: EditWidgetTemplateActivity) {
+        editor.binding.backgroundView.binding.icon.performClick()
+        assertTrue(editor.colorPickerDialog.isShowing)
+        editor.colorPickerDialog.binding.valueDialog.performClick()
+    }
+
+    private fun assertBackgroundHasSelectedColour(editor: EditWidgetTemplateActivity) {
+        assertTrue(background(editor).isColor)
+        assertEquals(editor.selectedBackground.startColor, background(editor).startColor)
+    }
+
+    /** Taps the photo slot and returns the intent that asks for a photo. */
+    private fun tapPhotoSlot(editor: EditWidgetTemplateActivity): Intent {
+        editor.binding.frameLayoutBottom.findViewById<ImageView>(1).performClick()
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [pick] with a photo and returns the intent that opens the crop screen. */
+    private fun choosePhoto(editor: EditWidgetTemplateActivity, pick: Intent): Intent {
+        val photo = Uri.fromFile(writePng(File(app.cacheDir, "picked.png")))
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+        val crop = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(CropWidgetImageActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    private fun finishCrop(editor: EditWidgetTemplateActivity, crop: Intent) {
+        writePng(File(editor.fileManager.lastFilePath()))
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, Intent())
+    }
+
+    private fun swatchRows(editor: EditWidgetTemplateActivity): List<BackgroundViewHolder> {
+        val swatches = editor.binding.backgroundView.binding.recyclerView
+        return (0 until swatches.childCount).map { swatches.getChildViewHolder(swatches.getChildAt(it)) as BackgroundViewHolder }
+    }
+
+    private fun markedSwatches(editor: EditWidgetTemplateActivity): List<Int> =
+        swatchRows(editor).filter { it.binding.divider.visibility == View.VISIBLE }.map { it.bindingAdapterPosition }
 
     @Test
     fun templateFromTheWidgetListIsRecolouredAndPinned() {
@@ -116,23 +172,13 @@
         // The flexible background is drawn, then its colour row shows.
         waitUntil(sleepMillis = 25) { editor.binding.backgroundView.visibility == View.VISIBLE && editor.coins == 80 }
 
-        // A colour from the picker becomes the background's colour.
-        editor.binding.backgroundView.binding.icon.performClick()
-        assertTrue(editor.colorPickerDialog.isShowing)
-        editor.colorPickerDialog.binding.valueDialog.performClick()
-        val background = editor.editingTemplate!!.components[0].content as Content.ImageContent
-        assertTrue(background.isColor)
-        assertEquals(editor.selectedBackground.startColor, background.startColor)
+        // A colour from the picker becomes the background's colour; it does not fill the photo slot.
+        pickColour(editor)
+        assertBackgroundHasSelectedColour(editor)
+        assertNotEquals(View.VISIBLE, editor.binding.btAddWidget.visibility)
 
         // The photo slot: picker, then crop screen; with every slot filled, Add shows.
-        editor.binding.frameLayoutBottom.findViewById<ImageView>(1).performClick()
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        val photo = Uri.fromFile(writePng(File(app.cacheDir, "picked.png")))
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        val crop = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(CropWidgetImageActivity::class.java.name, crop.intent.component!!.className)
-        writePng(File(editor.fileManager.lastFilePath()))
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        finishCrop(editor, choosePhoto(editor, tapPhotoSlot(editor)))
         assertEquals(View.VISIBLE, editor.binding.btAddWidget.visibility)
 
         // Add asks for the unlock; coins pay for it, then the drawn widget is pinned.
@@ -157,29 +203,70 @@
     }
 
     @Test
+    fun addIsOfferedOnlyOnceAPhotoIsCropped() {
+        val screen = openEditor()
+        val editor = screen.get()
+        assertNotEquals(View.VISIBLE, editor.binding.btAddWidget.visibility)
+
+        // The photo picker left without a choice: no crop screen follows and the slot stays empty.
+        shadowOf(editor).receiveResult(tapPhotoSlot(editor), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+        assertNotEquals(View.VISIBLE, editor.binding.btAddWidget.visibility)
+
+        // A photo chosen but its crop cancelled: the slot stays empty too.
+        shadowOf(editor).receiveResult(choosePhoto(editor, tapPhotoSlot(editor)), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertNotEquals(View.VISIBLE, editor.binding.btAddWidget.visibility)
+
+        // Neither cancel blocks the next attempt.
+        finishCrop(editor, choosePhoto(editor, tapPhotoSlot(editor)))
+        assertEquals(View.VISIBLE, editor.binding.btAddWidget.visibility)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun onlyTheChosenBackgroundIsMarkedAndNoneCrowned() {
-        // As the DIY tab opens a template (DiyFragment's click).
-        val intent = Intent(app, EditWidgetTemplateActivity::class.java).putExtra("extras_widget_template", diyTemplate().toJson())
-        val screen = Robolectric.buildActivity(EditWidgetTemplateActivity::class.java, intent).setup()
-        val swatches = screen.get().binding.backgroundView.binding.recyclerView
-        val rows = { (0 until swatches.childCount).map { swatches.getChildViewHolder(swatches.getChildAt(it)) as BackgroundViewHolder } }
-        val marked = { rows().filter { it.binding.divider.visibility == View.VISIBLE }.map { it.bindingAdapterPosition } }
+        val screen = openEditor()
+        val editor = screen.get()
+        val rows = { swatchRows(editor) }
+        val marked = { markedSwatches(editor) }
         // The template's own image comes first and starts chosen; a colour swatch tapped takes the mark.
-        waitUntil(sleepMillis = 25) { swatches.childCount > 3 && marked() == listOf(0) }
+        waitUntil(sleepMillis = 25) { rows().size > 3 && marked() == listOf(0) }
         assertEquals(listOf(0), marked())
         // Two swatches tapped before the list redraws: only the second keeps the mark.
         rows()[2].binding.imageFirst.performClick()
         rows()[3].binding.imageFirst.performClick()
         waitUntil(sleepMillis = 25) { marked() == listOf(3) }
         assertEquals(listOf(3), marked())
+        assertBackgroundHasSelectedColour(editor)
         // None of the default backgrounds is premium.
         assertTrue(rows().all { it.binding.imageSecond.visibility == View.GONE })
         // A colour from the picker is no swatch, so no swatch keeps the mark.
-        screen.get().binding.backgroundView.binding.icon.performClick()
-        screen.get().colorPickerDialog.binding.valueDialog.performClick()
+        pickColour(editor)
         waitUntil(sleepMillis = 25) { marked().isEmpty() }
         assertEquals(emptyList<Int>(), marked())
         screen.pause().stop().destroy()
     }
 
+    @Test
+    fun backgroundTakesTheSwatchColourAndThenThePickers() {
+        val screen = openEditor()
+        val editor = screen.get()
+        waitUntil(sleepMillis = 25) { swatchRows(editor).size > 3 && markedSwatches(editor) == listOf(0) }
+        // The template opens on its own image, not on a colour.
+        assertFalse(background(editor).isColor)
+        swatchRows(editor)[2].binding.imageFirst.performClick()
+        waitUntil(sleepMillis = 25) { markedSwatches(editor) == listOf(2) }
+        assertBackgroundHasSelectedColour(editor)
+        // Opening the picker alone keeps the swatch's colour; only its button applies the new one.
+        val swatchColour = background(editor).startColor
+        editor.binding.backgroundView.binding.icon.performClick()
+        assertTrue(editor.colorPickerDialog.isShowing)
+        assertEquals(swatchColour, background(editor).startColor)
+        editor.colorPickerDialog.binding.valueDialog.performClick()
+        assertBackgroundHasSelectedColour(editor)
+        screen.pause().stop().destroy()
+    }
+
 }
